The serial-control header is built by one long drawScreen that handles the special-instructions button, the title, the ID and the control library in a single run. Choices such as which ID to show are tangled with layout calls through flags and placeholder variables, one of them never used. That makes it hard to see when a part appears, and risky to adjust one without disturbing another. Rework the block so that each part of the header, and each decision behind it, can be read and changed separately. What users see on every screen must stay exactly the same.

The header has four visible parts: an optional button, a title, an ID and an optional control library. At present all four are produced by drawScreen in one stretch. The method opens by declaring a ButtonUnit set to null, before it knows whether a button is wanted at all, and it ends with a newline that belongs to the whole header. To learn the order of the parts, I have to read past every anchor and group box call on the way.

The ID section shows the problem most clearly. It sets ID_data_item to an empty string, declares an int fieldLength that nothing in the section goes on to use, and sets displayNewID to false. It then runs two nested ifs to turn the flag on, and a further if and else to turn the flag into a code. There are only two possible outcomes, wv or TT, yet three locals and four branches stand between the question and the answer.

The dependency between the parts is also hidden. The title and the ID go into iWindowRect, while the control library goes into a second box made inside headerRect. Both boxes are locals of the same long method, so nothing states which part needs which box. Anyone who moves one section has to work out for themselves what it relies on.

I want drawScreen to read as the outline of the header. It draws the button first, creates headerRect and iWindowRect, draws the title row and the ID row into iWindowRect, draws the control library box into headerRect, and finishes with the newline. Each part becomes a private method, and all but the button method, which makes its own boxes, receive the box they fill as a parameter, so the dependency is stated in the signature.

Each part keeps its own condition. The button method holds the displayAlerts test with JC, JA and extendedInfoPresent, the title method holds the IB test, and the control library method holds the _CFG_MULTI test. I consider lifting those tests into drawScreen, but then the outline fills up with data codes again and the comments explaining each rule drift away from the code they explain. Keeping them inside also leaves the bodies at their present indentation, which makes it easier to check that the layout calls are untouched.

The two boxes stay in drawScreen on purpose. The header box is shared by the ID side and the control library side, and iWindowRect is shared by the title and the ID, so neither belongs to a single part. Turning them into fields would avoid the parameters, but it would give the block mutable state that only has meaning while drawing. Passing them along is simpler.

The choice of ID becomes a method that returns a code and adds nothing to the screen. It returns wv when wv is present and Clib.strEqual says that it differs from TT, and TT otherwise. I keep the code as the result, and not the value, because the row uses it twice: once to fetch the text for the ReadFieldUnit and once as the code handed to addLabeledComponentToGroupBox. Returning only the text would lose the second use.

Take TT with the value A and wv with the value B. Under the present lines displayNewID starts false, both ifs succeed, the flag becomes true and ID_data_item ends as wv, so the row shows B. Under the new lines the combined condition is true and the method returns wv, so the row shows B again. With TT and wv both A, the present flag stays false and the code is TT; the new method falls through to TT as well. When wv is absent, the && stops before the comparison, just as the nested if does now.

The scan of LC deserves the same treatment, since it is the other decision in the block that is wrapped in a flag. It carries a boolean with the same name as the method, tests it in the loop condition, sets it in a nested if and returns it at the end. Returning true at the first entry that qualifies, and false after the loop, says the same thing directly. The entry variable can then live inside the loop, where it is used.

Suppose LC holds three entries: a null, one with NH but a missing NE, and one with both populated. The present loop passes over the first, finds NH on the second but leaves the flag false because NE is missing, and sets the flag on the third, so the result is true. The new loop rejects the first two for the same reasons and returns true on the third. If LC holds only the first two, both forms return false. An empty LC never enters the loop in either form, because the isListEmpty check stays.

The order of evaluation inside that condition matters, so I keep it: null entry first, then NH, then NE. Joining the nested ifs with && keeps the short circuit, so getEntryData is never called with a null entry and NE is only examined when NH is there. The button condition is left exactly as written, so LC is still scanned only when JC and JA are both missing.

The order of the layout calls is what I have to be most careful about, because in this kind of builder the position on screen probably follows from the sequence in which units are added. The button and its newline come before headerRect is created, the ID box is added before the control library box, the title row ends with newlineToGroupBox before the ID row begins, and the closing newline runs whether or not the control library appears. All of that holds in the new arrangement. The anchors, the grid size, the button id 509 and the label texts are not touched either.

Nothing changes for the callers. Most serial-control screens build the block with no argument, two pass true, and the composite screen passes the result of an instanceof test; all of them only construct it and hand it over. The constructors and the protected drawScreen keep their signatures, and everything new is private. One thing still to be checked is that ScreenBlock has no method with the same name and parameters as one of the new ones, since a private method could then clash with it; the names are specific enough that this is unlikely.

A test for this should pin down behaviour and not structure. I would cover the ID row with wv absent, equal to TT and different from TT, and the control library with _CFG_MULTI on and off. For the button I would cover displayAlerts false with JC present, displayAlerts true with only JA present, and displayAlerts true with JC and JA missing and LC as the deciding source, including an entry that has NH but no NE. A header with IB missing is worth a case too, because the ID row must then be the first row in its box.

@@ -46,8 +46,31 @@
 
     protected void drawScreen()
     {
-        ButtonUnit subScreenButton = null;
+        // The order of these calls is the order on the screen. The button, the title and the
+        // control library each decide for themselves whether they appear.
+        drawSpecialInstructionsButton();
 
+        GroupBoxUnit headerRect = createGroupBox(null, 2);
+        setExpandableGroupBox(headerRect);
+        addGroupBox(headerRect);
+
+        GroupBoxUnit iWindowRect = createGroupBoxInGroupBox(headerRect, null, 3);
+        iWindowRect.setAnchor(17);
+        addGroupBox(iWindowRect);
+        drawTitleRow(iWindowRect);
+        drawIdRow(iWindowRect);
+
+        drawControlLibraryBox(headerRect);
+        newline();
+    }
+
+
+    /**
+     * Adds the special instructions button in a box of its own above the header, if alerts may be
+     * displayed and there is something to show.
+     */
+    private void drawSpecialInstructionsButton()
+    {
         // Evaluation short-circuits, so extendedInfoPresent scans LC only when JC and JA are both
         // missing.
         if (displayAlerts &&
@@ -64,20 +87,21 @@
             // The button carries id 509 and text from SerctlCompositeScreen.formatButtonText. It
             // is anchored and borderless, and the newline after it makes the header start below
             // it.
-            subScreenButton = createButtonInGroupBox(tWindowRect, 509,
+            ButtonUnit subScreenButton = createButtonInGroupBox(tWindowRect, 509,
                     specialInstructionsStr);
             subScreenButton.setAnchor(18);
             subScreenButton.hideBorder();
             addButton(subScreenButton);
             newline();
         }
+    }
 
-        GroupBoxUnit headerRect = createGroupBox(null, 2);
-        setExpandableGroupBox(headerRect);
-        addGroupBox(headerRect);
-        GroupBoxUnit iWindowRect = createGroupBoxInGroupBox(headerRect, null, 3);
-        iWindowRect.setAnchor(17);
-        addGroupBox(iWindowRect);
+
+    /**
+     * Adds the title as the first row of the given box.
+     */
+    private void drawTitleRow(GroupBoxUnit iWindowRect)
+    {
         // The title row is left out when IB is missing; when present, it spans four grid columns
         // and links to the TitleGlossary.
         if (!missingRequiredSimpleData("IB"))
@@ -91,31 +115,30 @@
             setGlossaryReadField(titleReadField, "Wizards.workflows.Circwfs.TitleGlossary");
             newlineToGroupBox(iWindowRect);
         }
+    }
 
 
-        String ID_data_item = "";
-        int fieldLength = 0;
+    /**
+     * Returns the code of the ID to show. For example, TT A with wv B gives wv; when wv is absent
+     * or equals A, the result falls back to TT, so exactly one ID is shown.
+     */
+    private String getDisplayedIdCode()
+    {
+        if (isSimpleDataPresent("wv")
+                && !Clib.strEqual(getSimpleData("wv"), getSimpleData("TT")))
+        {
+            return "wv";
+        }
+        return "TT";
+    }
 
-        boolean displayNewID = false;
-        // For example, TT A with wv B shows wv; when wv is absent or equals A, the row falls back
-        // to TT, so exactly one ID is shown.
-        if (isSimpleDataPresent("wv"))
-        {
-            if (!Clib.strEqual(getSimpleData("wv"), getSimpleData("TT")))
-            {
-                displayNewID = true;
-            }
-        }
 
-        if (displayNewID)
-        {
-            ID_data_item = "wv";
-        }
-
-        else
-        {
-            ID_data_item = "TT";
-        }
+    /**
+     * Adds the labeled ID row to the given box.
+     */
+    private void drawIdRow(GroupBoxUnit iWindowRect)
+    {
+        String ID_data_item = getDisplayedIdCode();
 
         // The ID field takes the value of whichever code was chosen and binds to that same code,
         // so the label, value and glossary all follow the choice above.
@@ -123,8 +146,14 @@
         addLabeledComponentToGroupBox(iWindowRect, "$<ID:3>", 17, null,
                 ID_data_item, idRack);
         setGlossaryReadField(idRack, "Wizards.workflows.Serctlwfs.SerctlIDGlossary");
+    }
 
 
+    /**
+     * Adds the control library in a second box of the header on multi-library configurations.
+     */
+    private void drawControlLibraryBox(GroupBoxUnit headerRect)
+    {
         // The control-library box sits beside the ID box inside headerRect and is added only when
         // _CFG_MULTI is configured to one.
         if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))
@@ -138,8 +167,6 @@
             addLabeledComponentToGroupBox(iWindowRect2, "$<ctrl_lib:3u>", 17,
                     null, "tz", new ReadFieldUnit(10));
         }
-        newline();
-
     }
 
 
@@ -149,23 +176,20 @@
      */
     private boolean extendedInfoPresent()
     {
-        boolean extendedInfoPresent = false;
-        DataList currentExtInfoEntry;
-
         if (!isListEmpty("LC"))
         {
             // The loop stops at the first qualifying entry. Null entries and entries without NH
             // are passed over, and an empty LC returns false.
-            for (int i = 0; (i < getListSize("LC")) && !extendedInfoPresent; i++)
+            for (int i = 0; i < getListSize("LC"); i++)
             {
-                currentExtInfoEntry = getListEntry("LC", i);
-                if ((currentExtInfoEntry != null) && (getEntryData(currentExtInfoEntry, "NH") != null))
+                DataList currentExtInfoEntry = getListEntry("LC", i);
+                if ((currentExtInfoEntry != null) && (getEntryData(currentExtInfoEntry, "NH") != null)
+                        && !missingRequiredEntryData(currentExtInfoEntry, "NE"))
                 {
-                    if (!missingRequiredEntryData(currentExtInfoEntry, "NE"))
-                        extendedInfoPresent = true;
+                    return true;
                 }
             }
         }
-        return extendedInfoPresent;
+        return false;
     }
 }
